In a notification's text, only the first link goes to loadFile. Its address is cut out of the raw description by quote marks, so different quoting or an earlier attribute sends the wrong string. Later document links are left to the system and often lead nowhere.

Every document or web link in the text should go to loadFile with its own address, whatever the markup around it. Mail, phone and text-message links, including a first one, should open the matching app. Links with a blank address or a jump inside the text should not be tappable. Callers should not need to change.

The link handling in bindNotificationContent relies on two sources that are never matched against each other. The tappable range comes from the first URLSpan in the parsed text, while the address comes from extractHref, which searches the raw userDescription. Nothing guarantees that both refer to the same anchor, and only one address is ever taken, however many links the text holds.

extractHref is a plain string cut: everything after the first "='" and before the following "'>". It never looks for an anchor tag. Any single-quoted attribute that stands earlier in the description therefore wins, and when a marker is missing, that step returns its input unchanged.

Take the description <p class='note'>See <a href='a.pdf'>A</a> and <a href='b.pdf'>B</a></p>. The first "='" belongs to the class attribute, so href is "note" and a tap on A calls loadFile("note"). The link B keeps its ordinary URLSpan, which asks the system to view "b.pdf". That is a relative address with no scheme, so probably no app accepts it and nothing useful happens.

A second input shows the quoting problem. For <a href="c.pdf">C</a> neither marker occurs, so extractHref returns the whole description, and loadFile receives the markup instead of an address. A single-quoted anchor with another attribute after the href fails too, because the cut runs on until the closing "'>" and takes that attribute along.

The parsed text already holds what I need. Each URLSpan carries its own url, and the binding code already asks for those spans with getSpans. If I read the address from the span that I replace, range and address can no longer drift apart, and quote style and neighbouring attributes become the HTML parser's concern. With that, the first input gives loadFile("a.pdf") for A and loadFile("b.pdf") for B, and the second gives loadFile("c.pdf").

I could improve extractHref with a regular expression that finds every anchor and then pair the matches with the spans by index. That keeps two parsers for one text, and the pairing breaks as soon as they disagree about what counts as a link. Reading the span is shorter and has no such failure, so extractHref goes away together with its only use in the binding code.

Sending every span to loadFile without looking at the address would be wrong, however. A later mail link works today because its URLSpan is untouched, and loadFile, judging by its name, is meant for files. I therefore sort addresses into three groups: documents, links for another app, and links with nothing to open. Addresses starting with "mailto:", "tel:", "sms:" or "smsto:" keep their URLSpan. The comparison ignores case, since URI schemes are case-insensitive.

This also changes the first link when it is a phone or mail link. For <a href='tel:112'>call</a> the present code calls loadFile("tel:112"); afterwards the span stays as it is and the tap is passed to the phone app. The position of a link in the text should not decide what it does, so I treat this as part of the same need.

The third group is a blank address or one that starts with "#". For <a href=''>x</a> the present code cuts out an empty string and calls loadFile with it. A fragment points to a place inside the text, and nothing in this binding code can scroll there. Removing the span turns such a link into plain text, which is more honest than an underlined word that does nothing useful.

Everything else counts as a document, including full web addresses and relative paths. For later web links this is a visible change: today their URLSpan hands them to the system, and afterwards they reach loadFile just as a first web link already does. I can't tell a web page from a file by its address, so one rule for all is the predictable choice. It should still be checked that loadFile copes with an ordinary page.

The address goes to loadFile exactly as the span holds it, without trimming or resolving. One difference can appear even for a simple first link: the raw cut keeps HTML entities such as &amp; in a query string, while the parser probably decodes them before it builds the URLSpan. The decoded form is the actual address, so this is a gain, but a loadFile that decodes entities itself would then do so twice.

Some parts of the binding stay deliberately as they are. The parsed text is still assigned to the view first and read back, so any spans the view itself adds at that point are covered as before. LinkMovementMethod is still set, and the scroll position is still reset for a reused page. Each replacement span takes over the start, end and flags of the one it replaces, and since URLSpan is itself a ClickableSpan, links should look the same.

The constructor keeps its parameters, and onLinkClick stays public with the same signature, now reached from every document link. The fragment that builds the adapter and calls setNotifications therefore needs no change. The opening comment speaks of the first link only, so it has to describe the new rule, and the comment about the movement method has to speak of several spans.

A test should bind a notification with two document links and check that clicking each span passes its own address to loadFile, with a class attribute placed before the first anchor. Further cases should cover a double-quoted href, a first link with an upper-case "TEL:" that keeps its URLSpan, and a blank and a "#" address that leave no clickable span. A text without links should simply pass through, because getSpans then returns an empty array.

@@ -2,14 +2,17 @@
  * Pager adapter that shows one notification per page. Page views and attachment row views are kept
  * in two pools, so pages scrolled away are reused instead of inflated again. instantiateItem takes
  * a pooled or new page, binds the notification and fills its attachment rows. destroyItem removes
- * the page and returns both the page and its attachment rows to the pools. Taps on the first link
- * in the text go to loadFile, and taps on an attachment's save icon go to callback. Both pools are
- * guarded by their own lock, always taken page lock first, then attachment lock.
+ * the page and returns both the page and its attachment rows to the pools. A tap on a document link
+ * in the text goes to loadFile with the address of that link. Mail, phone and text message links
+ * open the matching app, and links without a usable address are shown as plain text. Taps on an
+ * attachment's save icon go to callback. Both pools are guarded by their own lock, always taken
+ * page lock first, then attachment lock.
  */
 package ru.privatix.giszkh2dev.notifications
 
 import android.content.Context
 import android.os.Handler
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +39,18 @@
     private val callback: (attachment: Attachment) -> Unit,
     private val loadFile: (url: String) -> Unit
 ) : PagerAdapter() {
+    private companion object {
+        /**
+         * Schemes of links that belong to another app. Such links keep their URLSpan, so a tap
+         * opens the mail, phone or messaging app and never reaches loadFile.
+         */
+        val EXTERNAL_SCHEMES = listOf("mailto:", "tel:", "sms:", "smsto:")
+        /**
+         * Start of an address that points to a place inside the text itself.
+         */
+        const val FRAGMENT_PREFIX = "#"
+    }
+
     /**
      * Handler() binds to the looper of the thread that constructs the adapter; setNotifications
      * relies on this to apply updates on that thread.
@@ -113,11 +128,41 @@
     }
 
     /**
-     * Returns the text between the first "='" and the following "'>". For example, "<a
-     * href='doc.pdf'>x</a>" gives "doc.pdf". If either marker is missing, that step leaves the
-     * string as it is.
-     */
-    private fun extractHref(text: String) = text.substringAfter("='").substringBefore("'>")
+     * What a tap on a link in the notification text leads to.
+     */
+    private enum class LinkTarget {
+        /**
+         * A document or web address that is handed to loadFile.
+         */
+        DOCUMENT,
+        /**
+         * A mail address or phone number that is opened by the matching app.
+         */
+        EXTERNAL_APP,
+        /**
+         * Nothing that can be opened: a blank address or a jump inside the text.
+         */
+        NONE
+    }
+
+    /**
+     * Sends a tap to onLinkClick with the address of the link it covers.
+     */
+    private inner class DocumentLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
+    /**
+     * Decides by the start of the address only. For example, "doc.pdf" is a DOCUMENT, "tel:112"
+     * is an EXTERNAL_APP link and "#part2" is NONE.
+     */
+    private fun resolveLinkTarget(url: String): LinkTarget = when {
+        url.isBlank() || url.startsWith(FRAGMENT_PREFIX) -> LinkTarget.NONE
+        EXTERNAL_SCHEMES.any { url.startsWith(it, ignoreCase = true) } -> LinkTarget.EXTERNAL_APP
+        else -> LinkTarget.DOCUMENT
+    }
 
     class AttachmentViewHolder(private val itemView: View) {
         val fileNameView: TextView = itemView.findViewById(R.id.fileNameView)
@@ -164,39 +209,18 @@
             holder.organizationView.text = defaultSender
         else
             holder.organizationView.text = content.senderOrganization.name
-        // The href comes from the raw description, not from the parsed spans, and only the first
-        // match is used.
-        val href = extractHref(content.userDescription)
         holder.titleView.text = content.title
         holder.dateView.text = content.sendDate
         holder.contentView.apply {
             text = TextHelper.parseHtml(content.userDescription)
-            // Without a link movement method, the clickable span set below would not receive taps.
+            // Without a link movement method, the link spans in the text would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             // Resets the scroll position a reused page may have kept from its previous
             // notification.
             holder.contentScroll.scrollTo(0, 0)
-            val plainText = text.toString()
-            val builder = SpannableString(text)
-            // Only the first URLSpan is replaced. Any later links keep their default URLSpan
-            // behaviour.
-            val spans = builder.getSpans(0, plainText.length, URLSpan::class.java)
-            if (spans.isNotEmpty()) {
-                val firstSpan = spans[0]
-                val start = builder.getSpanStart(firstSpan)
-                val end = builder.getSpanEnd(firstSpan)
-                val flags = builder.getSpanFlags(firstSpan)
-                val clickable = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick(href)
-                    }
-                }
-                // The replacement span uses the same range and flags, so the link looks unchanged
-                // but its tap goes to onLinkClick with the extracted href.
-                builder.setSpan(clickable, start, end, flags)
-                builder.removeSpan(spans[0])
-            }
-            text = builder
+            val linkedText = SpannableString(text)
+            bindLinks(linkedText)
+            text = linkedText
         }
     }
 
@@ -211,6 +235,38 @@
         }
     }
 
+    /**
+     * Goes through every link of the parsed text. The address is read from the span itself, so it
+     * always belongs to the link that is tapped.
+     */
+    private fun bindLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val url = span.url.orEmpty()
+            when (resolveLinkTarget(url)) {
+                LinkTarget.DOCUMENT -> replaceWithDocumentLink(text, span, url)
+                // The default URLSpan behaviour already opens the matching app.
+                LinkTarget.EXTERNAL_APP -> Unit
+                // Without its span the link is shown as plain text and takes no taps.
+                LinkTarget.NONE -> text.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * The replacement span uses the same range and flags, so the link looks unchanged but its tap
+     * goes to onLinkClick.
+     */
+    private fun replaceWithDocumentLink(text: Spannable, span: URLSpan, url: String) {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+        text.setSpan(DocumentLinkSpan(url), start, end, flags)
+    }
+
+    /**
+     * Called for each tapped document link, with the address exactly as the parsed text holds it.
+     */
     fun onLinkClick(url: String) {
         loadFile(url)
     }
